Writing a file today truncates the target first and then fills it. If anything goes wrong part way (storage full, the process killed, a stream that fails on close), the caller gets false but the old contents are already gone and a partial file is left behind. For backups and exported history this means a failed save can destroy the one good copy. Writes should replace the target only once the new bytes are completely on disk, and a failure should leave the previous file untouched. Reads and the existing signatures should behave as they do now.

Today writeBytes opens a FileOutputStream straight on the target path. That constructor creates or truncates the file at once, before a single byte of the new data is written. The DataOutputStream then writes and flushes, and the try-with-resources closes both streams. Any exception in that sequence is swallowed and turned into false. The false is honest, but the damage is already done: the old contents were discarded when the stream opened. writeText and copyFile both go through writeBytes, so every write path in this helper has the same exposure. The backup code writes its backup files through these methods, also to the external copy via toExternalPath, and the history screen writes its CSV the same way. A half-written backup is worse than a missing one, because it looks valid by name.

Take a concrete case. writeBytes("backups/a.bak", data) runs on a nearly full volume, and the write fails after half the bytes. Under the present lines, a.bak now holds only that first half, and the call returns false. Under the new lines the bytes go to "backups/.a.bak.tmp". The failed write deletes that temporary file, and a.bak keeps exactly what it had before. The return value is still false. On success the temporary file is renamed onto a.bak and the call returns true, the same as today.

The usual fix is a write-then-rename. I write into a sibling file in the same directory, force it to disk, close it, and rename it over the target. Keeping the temporary file in the same directory matters because a rename only replaces atomically within one file system. So the temporary name comes from the target's parent directory and name, not from a shared temp directory. I build it with new File(file.getParentFile(), "." + file.getName() + ".tmp"). For a bare name like "notes.txt" getParentFile() is null, and that constructor then treats the child as a relative path, so the temporary file is ".notes.txt.tmp" next to it. That is the right place. I prefix a dot so the file is hidden. The backup listing filters names through BackupEntry.normalizeName before it accepts a file. That probably rejects such a name, but I still have to check that a leftover temporary file never shows up as a backup entry.

The code itself suggests another route: keep writing in place and delete the target on failure. That still loses the old data, so it fixes nothing. Writing into memory first does not help either, because the data is already fully in memory as a byte array; the risk is in the disk write. Only a separate file guarantees the old contents survive.

I add fileStream.getFD().sync() after the flush. flush() only empties Java-side buffers, so without the sync a rename could become durable before the data does, and a power loss would leave a renamed but empty file. The sync sits inside the same try, so an IOException from it takes the existing failure path. I track success in a local boolean that is set at the end of the try block and cleared in the catch. A failure thrown while the resources close also lands in the catch. That means close errors count as failures, as they do now.

On Linux, File.renameTo over an existing file replaces it atomically. Some external storage may still refuse to rename onto an existing name. For that case I fall back to three steps. First I move the old file aside to a second hidden name. Then I rename the new file in. Then I delete the set-aside copy, or move it back if the second rename fails. That window is not atomic, but it never leaves the caller with neither file unless the process dies between two renames. I only take this route when the target is a regular file, using isFile(). If the target path is a directory, the first rename fails and the method returns false, as today, where FileOutputStream on a directory fails. Without that guard the fallback would move a directory aside and put a file in its place.

Other parts of the file need changes too. The header comment now has to say that writes replace the target only after success. The comment inside writeBytes about stream closing order no longer tells the whole story, so I rewrite it. The comment in copyFile claims the destination is untouched only when the read fails; it now also holds when the write fails, and the comment should say so. deleteFile should clear a stale temporary file left by an interrupted write. Otherwise deleting a backup could leave its hidden twin behind forever. Its return value stays the result of deleting the file itself, so the check on that result in the backup code means what it does today.

Edge cases I have checked. A temporary file from an earlier crash is simply truncated when the next write to the same target opens it, so a stale one never blocks a write. A missing parent directory fails at the FileOutputStream, as now, and the temporary file never exists, so the delete in the failure path does nothing. Writing over a missing target succeeds through the plain rename. Writing an empty array produces an empty target, just as before. The read paths, readBytes, readText and readAsset, are untouched, and writeText still encodes with the platform charset.

Tests should pin down several things. First, a successful write leaves no ".name.tmp" file beside the target. Second, a forced failure must return false with the previous contents intact. Making the temporary path a directory before the write forces one reliably. Third, writing to a path that is an existing directory returns false and leaves the directory in place. Fourth, deleteFile removes a stale temporary file and still reports the result for the real file. The existing BackupTest and HistoryTest read back what they wrote, so they keep working through the new path as well.

@@ -1,7 +1,9 @@
 /*
  * File helpers for paths that use '/' separators: whole-file read and write of bytes or text,
  * copy, delete, path splitting and reading an app asset. Failures are not thrown. Reads return
- * null or an empty string, and writes and deletes return false.
+ * null or an empty string, and writes and deletes return false. Writes go to a hidden temporary
+ * file next to the target and replace it only once all bytes are on disk, so a failed write
+ * leaves the previous contents in place.
  */
 package com.dravedor.loandebt.util;
 
@@ -17,7 +19,8 @@
 
 public final class FileUtils {
     public static void copyFile(String srcPath, String dstPath) {
-        // If the read fails, the destination is left as it was, and copyFile reports nothing.
+        // If the read or the write fails, the destination is left as it was, and copyFile
+        // reports nothing.
         byte[] data = FileUtils.readBytes(srcPath);
         if (data != null)
             FileUtils.writeBytes(dstPath, data);
@@ -25,6 +28,11 @@
 
     public static boolean deleteFile(String path) {
         File file = new File(path);
+        // A temporary file left behind by an interrupted write is removed as well. Only the
+        // result for the file itself is returned.
+        File temp = tempFileFor(file);
+        if (temp.exists())
+            temp.delete();
         return file.delete();
     }
 
@@ -78,15 +86,24 @@
 
     public static boolean writeBytes(String path, byte[] data) {
         File file = new File(path);
-        // The file is created or truncated. Both streams close in reverse order after the flush.
-        try (FileOutputStream fileStream = new FileOutputStream(file);
+        File temp = tempFileFor(file);
+        // The data goes to the temporary file first. Both streams close in reverse order after
+        // the flush and the sync, and only then does the temporary file take the target's place.
+        boolean written;
+        try (FileOutputStream fileStream = new FileOutputStream(temp);
              DataOutputStream streamOut = new DataOutputStream(fileStream)) {
             streamOut.write(data);
             streamOut.flush();
-            return true;
+            fileStream.getFD().sync();
+            written = true;
         } catch (Exception ex) {
+            written = false;
+        }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     public static boolean writeText(String path, String content) {
@@ -94,4 +111,26 @@
         byte[] bytes = content.getBytes();
         return FileUtils.writeBytes(path, bytes);
     }
+
+    private static File tempFileFor(File file) {
+        // A hidden sibling in the same directory, so the rename never crosses file systems.
+        return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+    }
+
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        // Some storage refuses to rename over an existing file. The old file is moved aside
+        // first and put back if the new one still cannot take its place. Directories are never
+        // moved aside.
+        File old = new File(temp.getParentFile(), temp.getName() + ".old");
+        if (!target.isFile() || !target.renameTo(old))
+            return false;
+        if (temp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
 }
